The notification list pages in a way that wastes requests and gives the user no feedback. Every time scrolling stops at the bottom, another page request goes out, even while the previous one is still running, and even after the server has shown it has no older notifications. Each of those requests asks for the whole list again plus twenty. The user also cannot tell whether more notifications are coming. Paging should send one request at a time and stop once the end is known. It should start again when a refresh or poll changes the list, and show a spinner under the list while a page loads.

Today the scroll listener calls loadNextPage whenever the scroll state turns idle and the last visible position is at or past view.getCount() - 1. loadNextPage reads the current notifications with getNotifications().first(). It then asks updateNotifications for that many plus 20 and only logs the result through NotificationPageAction. Nothing records that a request is running or what it returned. The comment there states it plainly: every idle stop at the end starts another load.

That has two consequences. Two quick flings to the bottom start two overlapping requests for the same size. Both go through addUntilDestroyView, so both run to the end. Once the server has nothing older, each stop still asks for "loaded + 20" and gets the same short list back, again and again. The requests also grow with the list, since each one carries the whole loaded range. On top of this, the user sees nothing while a page loads, so a stop at the end looks the same whether something is coming or not.

I want three things: a flag for a page request that is in flight, a mark for where the list ends, and a visible spinner. The flag is simple. mPageLoading is set in loadNextPage before subscribing. It is cleared in a doOnTerminate that sits after observeOn(AndroidSchedulers.mainThread()), the same ordering refreshNotifications already uses for its spinner. The scroll listener runs on the main thread, so the flag is only ever touched there and needs no synchronisation.

The end mark is the subtle part. A boolean "all loaded" would be wrong. The pull-to-refresh and the one-minute poll both call updateNotifications(), which probably replaces the stored list with the newest first page. After that, paging is needed again, and a boolean would need to be reset from several places. Instead I key the mark to a size. When a page comes back with fewer notifications than were requested, mEndSize becomes the number that came back. Paging is then refused only while the list the user sees still has exactly that size. Any refresh or poll that changes the size turns paging back on by itself.

To compare sizes without a round trip, I need the current size on the main thread at the moment of the idle stop. onPairLoaded already gets pair.first, the full list before cleared ones are dropped, on the main thread. So it records mLoadedSize = Utils.emptyIfNull(pair.first).size(). That is the same measure the request counts from, because loadNextPage sizes its request from the unfiltered list too. The gate in loadNextPage is then mPageLoading || mLoadedSize == mEndSize. It is checked synchronously before anything is subscribed. Because the check comes first, the spinner only appears when a request really goes out, and never flashes on a stop at a known end.

I considered doing the end check inside the flatMap on the freshly read list instead. That reading is more authoritative, but it happens asynchronously. The spinner would then have to be shown before knowing whether a request is needed, and hidden again a moment later. It would also mean reading mEndSize off the main thread. The synchronous check against mLoadedSize avoids both problems.

To tell whether a page came back short, the handler needs the requested count next to the result. Inside the flatMap I compute requested = Utils.emptyIfNull(loaded).size() + PAGE_SIZE and map the fetched list to Pair.create(requested, fetched). Pair is already imported for the combined stream. The request size itself stays as it is: PAGE_SIZE is 20, so 40 loaded still gives 60 and a null list still gives 20. onNextPageLoaded sets mEndSize to the fetched size when it is below the requested count, and to -1 otherwise. The subscriber still logs through onPageLoaded(page.second), so the log line is unchanged.

For example, take 40 notifications loaded, with the server holding 52. Today, one idle stop requests 60 and gets 52. Every later stop requests 52 + 20 = 72 and gets 52, forever. With the new lines, the first stop sends a request for 60 and shows the spinner. It gets 52, so mEndSize becomes 52. onPairLoaded probably then reports 52, so later stops return at the gate without a request. If a refresh shrinks the stored list to 20, 20 differs from 52 and the next stop requests 40 again. A second example: 40 loaded and the server holds 100. Two quick stops today send two requests for 60. Now the second stop finds mPageLoading true and does nothing.

There is a small window to handle. The page result may arrive before the combined stream has pushed the new list to onPairLoaded. In that case mLoadedSize is still the old 40 when the next stop comes. 40 is not 52, so one more request goes out and comes back short, setting the mark to 52 again. That costs one extra request, not a loop. The opposite coincidence is also possible: a refresh could land exactly on the end size, and paging would stay off until the size changes. I accept both.

Errors have to release the gate. doOnTerminate fires on error as well as completion, so a failed page clears mPageLoading and hides the spinner. mEndSize is left untouched, and the next idle stop at the end can try again. Errors are still logged through NotificationErrorAction as before. There is another case: the view can be destroyed while a request runs. addUntilDestroyView unsubscribes it, and doOnTerminate never fires, so the flag would stay true on the fragment instance. When the view is created again from the back stack, paging would be dead. onViewCreated therefore resets mPageLoading to false.

The spinner is a ProgressBar, hidden by default, centred in a FrameLayout that is added as a list footer before setAdapter, which older list views require. When the bar is gone, the frame collapses. The footer is added as not selectable. The click listener calls adapter.getItem(position) on the NotificationsAdapter directly. A tap on the footer would pass a position one past the last item, but a disabled row never gets to the item click listener. The empty view keeps working, since the list checks emptiness on the wrapped adapter, not on the footer.

The footer changes one bound. view.getCount() now includes the footer row. A collapsed footer with zero height may never be laid out when the last notification ends flush with the bottom, so the old bound could then never be met. The scroll check therefore compares against adapter.getCount() - 1, the notifications only. With 20 notifications, a last visible position of 19 still loads, exactly as today. 20, the footer itself, loads too. The comments there, on loadNextPage and on the new fields are updated to match.

Callers are unaffected. loadNextPage keeps its name and its package-private signature and is only called from the scroll listener. The polling subscription, the refresh and the combined stream are untouched, apart from onPairLoaded also storing the size. A test should pin several things down. A second idle stop while a page is in flight sends no request. A short page, such as 60 asked and 52 given, sets the end to 52 and suppresses the next request. A full page, 60 asked and 60 given, leaves paging on. A list size change after the mark re-enables paging. An error clears the in-flight state so the next stop requests again.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brivivel.android.app.R;
@@ -57,6 +60,11 @@
 public class NotificationCenterFragment extends BaseAppFragment implements AppStageInjectable {
 
     /**
+     * How many notifications one more page asks for beyond those already loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * These are filled by injectMembers; onViewCreated dereferences mReactiveDataFacade,
      * mBriefcaseHelper, mProfileReactiveDataset and mHouston, so injection has to happen before
      * the view is created.
@@ -75,6 +83,30 @@
      */
     private TextView mEmptyView;
 
+    /**
+     * The spinner in the list footer, shown while a next page loads. Like mEmptyView it is set in
+     * onViewCreated.
+     */
+    private ProgressBar mPageProgress;
+
+    /**
+     * True from the moment a next page is asked for until that request ends, so further idle stops
+     * at the end start nothing more. Read and written on the main thread only.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * How many notifications the list held before the cleared ones were left out, as onPairLoaded
+     * last saw it.
+     */
+    private int mLoadedSize;
+
+    /**
+     * The number of notifications a short page brought, which marks the end of the list; -1 while
+     * no end is known. Paging stays off only while mLoadedSize equals it.
+     */
+    private int mEndSize = -1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_notification_center;
@@ -88,6 +120,17 @@
         final NotificationsAdapter adapter = new NotificationsAdapter(getActivity());
         final ListView list = (ListView) view.findViewById(R.id.list);
         mEmptyView = (TextView) view.findViewById(R.id.empty);
+        // A spinner under the last notification while a next page loads. The footer goes in
+        // before the adapter, as older list views require, and is not selectable, so a tap on it
+        // never reaches the click listener with a position past the last notification.
+        mPageProgress = new ProgressBar(getActivity());
+        mPageProgress.setVisibility(View.GONE);
+        final FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mPageProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        list.addFooterView(footer, null, false);
+        // A page request of a former view was dropped with that view and never reset the flag.
+        mPageLoading = false;
         list.setAdapter(adapter);
         list.setEmptyView(mEmptyView);
         list.setOnItemClickListener(NotificationItemClickListener.create(this, adapter));
@@ -95,9 +138,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // the next page once the list is scrolled to its end
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                    // Every idle stop at the end starts another load; with 20 rows, a last visible
-                    // position of 19 meets 19 >= 19 and loads.
+                // The footer is left out of the count, so the end is the last notification
+                // whether the spinner shows or not.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    // An idle stop at the end asks for the next page; with 20 notifications, a last
+                    // visible position of 19, or 20 for the footer, meets the bound. loadNextPage
+                    // itself decides whether a request goes out.
                     loadNextPage();
                 }
             }
@@ -151,11 +197,50 @@
      * refresh passed over come too.
      */
     void loadNextPage() {
-        // first() takes only the list that is current now. The request asks for that many plus 20
-        // from the newest; for example, 40 loaded gives 60, and a null list gives 20.
+        // One page at a time, and none while the list the user sees has the size at which a page
+        // came back short: the server has nothing older then. A refresh or poll that changes the
+        // size lets paging run again.
+        if (mPageLoading || mLoadedSize == mEndSize) {
+            return;
+        }
+        mPageLoading = true;
+        showPageProgress(true);
+        // first() takes only the list that is current now. The request asks for that many plus
+        // PAGE_SIZE from the newest; for example, 40 loaded gives 60, and a null list gives 20.
+        // The requested count travels with the result so that a short page can be told apart.
         addUntilDestroyView(mReactiveDataFacade.getNotifications().first()
-                .flatMap(loaded -> mReactiveDataFacade.updateNotifications(null, null, Utils.emptyIfNull(loaded).size() + 20))
-                .subscribe(NotificationPageAction.instance(), NotificationErrorAction.instance()));
+                .flatMap(loaded -> {
+                    final int requested = Utils.emptyIfNull(loaded).size() + PAGE_SIZE;
+                    return mReactiveDataFacade.updateNotifications(null, null, requested)
+                            .map(fetched -> Pair.create(requested, fetched));
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onNextPageLoaded)
+                .doOnTerminate(this::onNextPageDone)
+                .subscribe(page -> onPageLoaded(page.second), NotificationErrorAction.instance()));
+    }
+
+    /**
+     * Remembers where the list ends when the server gives fewer notifications than were asked
+     * for; a full page clears that mark.
+     */
+    void onNextPageLoaded(Pair<Integer, List<Notification>> page) {
+        final int fetched = Utils.emptyIfNull(page.second).size();
+        // Example: 60 asked and 52 given marks the end at 52; 60 asked and 60 given does not.
+        mEndSize = fetched < page.first ? fetched : -1;
+    }
+
+    /**
+     * Runs on success and on error alike, so a failed page can be asked for again with the next
+     * idle stop at the end.
+     */
+    void onNextPageDone() {
+        mPageLoading = false;
+        showPageProgress(false);
+    }
+
+    void showPageProgress(boolean shown) {
+        mPageProgress.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     void refreshNotifications(NotifyingSwipeRefreshLayout refreshLayout) {
@@ -190,6 +275,8 @@
             }
         }
         adapter.setItems(shown);
+        // The size before leaving out cleared ones, which is what a page request counts from.
+        mLoadedSize = Utils.emptyIfNull(pair.first).size();
     }
 
     /**
